The viewer's error screen is not reliable when the page reports events in an unexpected order. An error arriving after the page has reported 100% progress is written into an overlay that has already faded out, so the user never sees it. A progress report arriving after an error fades the error away. An empty error message leaves a blank error screen. Once an error is reported, it should always stay visible with its return button.

Today the error and progress paths do not know about each other. When the page calls onProgress with exactly 100, updateLoadingUI fades loadingOverlay to alpha 0 over 300ms and then sets it to GONE. It also fades pillContainer in. showErrorUI only hides the indicator, the text and the bar, sets the message, and makes errorStateLayout VISIBLE. The comment on showErrorUI claims the overlay stays up, but nothing enforces that. The page can fail after it has announced completion, for example when parsing or rendering goes wrong late. It can also send a stray progress report after it has reported a failure. Either order leaves the user without the message and without the return button.

Take the sequence onProgress("…", 100) followed by onError("解析失败"). The handler runs both posts in order. The overlay ends up GONE at alpha 0. The error section is made visible inside an invisible parent, and the pill has faded in. The user sees an empty or broken scene and no explanation. With the change, showErrorUI cancels the overlay's running animation and sets its alpha back to 1. It makes the overlay VISIBLE again, then cancels the pill's fade and sets the pill back to alpha 0. The message shows as intended. Cancelling matters because the fade might still be running when the error arrives. The documented behaviour of ViewPropertyAnimator is that withEndAction runs only when the animation ends normally, so a cancelled fade does not set the overlay to GONE afterwards.

The reverse order is onError("…") followed by onProgress("…", 100). Today the 100 branch fades the whole overlay, error included. I treat a visible errorStateLayout as the sign that the screen is in its error state, and updateLoadingUI returns early in that case. I prefer this to a new flag because the visibility of that layout already is the error state, and only showErrorUI ever reveals it. Progress values other than 100 are also dropped then. Their text and bar are hidden anyway, but touching them would be pointless.

A null or blank message from the page would today produce an error screen with just an icon and a button. Falling back to the same "加载失败" text the view starts with keeps the screen meaningful. Real messages pass through untouched.

The back button and the return button keep their behaviour; both still go through the dispatcher. The pill check stays null-safe, matching the existing guard in updateLoadingUI. A test should drive the activity, call the bridge's onProgress with 100, idle the main looper and let the animation finish, then call onError. It should then assert that loadingOverlay is VISIBLE with alpha 1 and that errorStateLayout is VISIBLE. A second case should send the error first and progress 100 after it, and assert that the overlay stays up. A third should check that an empty message shows the fallback text.

@@ -301,9 +301,12 @@
      * The page calls this through onProgress. Exactly 100 fades the overlay and ignores msg; any
      * other value updates the text and animates the bar. For example, 40 moves the bar to 40%, and
      * 100 fades the overlay over 300ms and fades the pill in over 400ms after a 100ms delay.
+     * Once an error is shown, later reports are dropped so they cannot fade the error away.
      */
     private void updateLoadingUI(String msg, int progress) {
         mainHandler.post(() -> {
+            // Only showErrorUI reveals the error section, so its visibility marks the error state.
+            if (errorStateLayout.getVisibility() == View.VISIBLE) return;
             if (progress == 100) {
                 // The overlay is set to GONE after the fade because, though invisible at alpha 0,
                 // it is clickable and would still swallow touches.
@@ -318,15 +321,25 @@
     }
 
     /**
-     * The overlay stays up, so the pill stays hidden and only the error text and the return button
-     * remain reachable.
+     * The overlay is kept up, or brought back if an earlier progress of 100 already faded it, so
+     * the pill is hidden and only the error text and the return button remain reachable. A null
+     * or blank message falls back to "加载失败".
      */
     private void showErrorUI(String errorMsg) {
         mainHandler.post(() -> {
+            // A fade started by progress 100 is cancelled; its end action only runs when the
+            // animation ends normally, so the overlay is not set to GONE afterwards.
+            loadingOverlay.animate().cancel();
+            loadingOverlay.setAlpha(1f);
+            loadingOverlay.setVisibility(View.VISIBLE);
+            if (pillContainer != null) {
+                pillContainer.animate().cancel();
+                pillContainer.setAlpha(0f);
+            }
             loadingIndicator.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
             progressIndicator.setVisibility(View.GONE);
-            errorText.setText(errorMsg);
+            errorText.setText(errorMsg == null || errorMsg.trim().isEmpty() ? "加载失败" : errorMsg);
             errorStateLayout.setVisibility(View.VISIBLE);
         });
     }
